Picking several photos at once never offers cropping: the selection goes straight to the callback for multiple photos, even though a single pick or a camera shot can pass through the crop screen first. A screen that needs cropped photos therefore has to collect them one at a time.

A caller should be able to ask for each photo in a multiple selection to be cropped in turn, and then receive the whole set once, in the order picked. Backing out of any crop should cancel the whole selection. Existing multiple selections that do not ask for cropping must behave as they do now.

The header says it plainly: multi-select results skip cropping and go straight to `successMultipleCallback`. The code agrees. When `onImagesPicked` gets a non-empty list with at least one entry that passes `isImageUri`, it invokes the callback with `uris` untouched. The single picker and the camera handler both launch the crop screen when `cropEnabled` is set, so the gap is specific to multiple selection.

The crop screen takes one photo per launch and returns one result. Cropping a selection is therefore a sequence: launch, wait for the result, store it, launch the next, and report only when nothing is left. `pendingUri` holds a single URI and cannot describe that. I need an object that knows the picked list and how far it has got. `CropSequence` keeps the list and the finished results, and the number of finished results doubles as the position of the current photo, so there is no separate index to fall out of step.

The tempting shortcut is to make `onImagesPicked` honour `cropEnabled`. I reject it because that flag is sticky: its own comment says launching a picker directly does not reset it. `ProfileEditActivity` and `PresetUserInfoFragment` both set it to true on their chooser. A multiple selection on an instance left in that state would suddenly start opening crop screens. Cropping a set has to be an explicit request, so `pickImages` takes a `crop` argument that is off by default.

The request also must not leak into a later selection. `pickImagesLauncher` is public, and a screen may launch it directly after an earlier cropped selection. So `onImagesPicked` copies `cropMultipleEnabled` into a local and clears the field before it looks at the list. Clearing first matters for an empty list too: closing the picker must not leave the request armed for the next direct launch.

I also considered sending the sequence through the existing `cropLauncher` and branching in its handler on whether a sequence is active. The trouble is recreation of the host while the crop screen is open. The new chooser has no sequence in memory, so a shared handler would take the result for a single crop and probably hand one lone photo to `successCallback`. A separate `cropSequenceLauncher` with its own handler keeps the two kinds of result apart, and a finished crop with no sequence behind it becomes an error. It is registered last in both constructors, after the four that exist today, so their relative order stands.

That does not make the sequence survive recreation. The remaining photos and the request flag live in fields, as `cropEnabled` and `pendingUri` already do, and they vanish with the instance. If the host is rebuilt while the picker itself is open, the list arrives uncropped. Saving chooser state would have to cover the camera target as well, and I see that as a separate piece of work. Here I only make sure an orphaned crop result is not delivered as the wrong kind of success.

Take two photos, `content://media/external/images/media/11` and `content://media/external/images/media/12`. Under the present lines `successMultipleCallback` receives exactly those two URIs at once. With `pickImages(crop = true)`, the crop screen opens for 11. Its output is stored, the size of the results becomes 1, and the crop screen opens for 12. After that `current` is null and the callback runs once with two file URIs, the crop of 11 first. With `crop` left false, the callback gets the original two, just as today.

The acceptance rule needs some care. Today one image in the list is enough, and entries that fail `isImageUri` still travel with the rest. `pickImages` asks for images only, so a mixed list should be rare, but the handler should not quietly change its rule. `continueCropSequence` passes such an entry through uncropped at its own position. For `content://media/external/images/media/11`, `content://media/external/video/media/7` and `content://media/external/images/media/12`, the crop screen opens twice and the result has three entries, with the video URI unchanged in the middle.

Backing out has several defensible meanings. I could skip that photo, keep the original in its place, or drop the selection. Skipping returns fewer photos than were picked without saying so, and keeping the original hands an uncropped photo to a screen that asked for cropped ones. Dropping the selection matches a single crop, which is also reported through `cancelCallback`. A crop failure takes the same route after being logged. Each selection then ends in one outcome, and a partial list is never delivered.

There is one trap that a single crop never meets. `getUriFilePath` is called without any say over the file name, and the library probably copies a content URI to one fixed temporary name. With one crop that is harmless. With three, all three paths could point to the same file, holding the last photo. So `keepCropOutput` copies each result into its own file from `File.createTempFile` before the next crop opens. Even if the library does return distinct paths, the cost is only a copy in the cache directory.

That copy can fail, for example when storage is full or the source has gone. I catch `IOException`, log it and return null, which ends the sequence through `errorCallback`. A null path from the cropper lands in the same place. Copies made before a cancel or failure stay in the cache directory, where the system may reclaim them. I do not delete them, since the results can also hold passed-through URIs that the chooser does not own.

The picker handler and the camera handler each spell out the same crop request, with the gallery and camera sources switched off. The sequence needs that request as well, and a third copy would invite drift. I move it into `createCropRequest` and have both handlers call it with `pendingUri`, so they launch with the same URI and options as before. The header, the comment on `pendingUri` and the comment on accepting a list also need correcting, because each would otherwise describe multiple selection wrongly.

The handler clears `cropSequence` before doing anything else, and `continueCropSequence` sets it again only when another crop is launched. Nothing stays behind after success, error or cancel, and a callback that immediately starts a new selection finds a clean instance. Launching again from inside the result handler follows the existing pattern, where the picker handler already launches the crop screen from its own result.

Tests should pin down the sequence with a fake result registry. Two images with cropping give two crop launches and one success callback, in order, with different file URIs even when the cropper reports the same path twice. Cancelling the second crop gives one cancel and no success. A direct `pickImagesLauncher` launch after a cropped selection, or after one closed empty, returns the list untouched, including on an instance where `cropEnabled` is true. The mixed list of three should keep its positions, and a crop result on a fresh instance should report an error without touching `successCallback`.

@@ -1,12 +1,13 @@
 /*
  * Lets an activity or fragment get photos from the gallery or the camera, optionally send them
  * through a crop screen, and report the outcome through the settable callbacks. Each constructor
- * registers four result launchers on its host, so an instance must be built before that host
+ * registers five result launchers on its host, so an instance must be built before that host
  * reaches the started state. The source dialog or launchCamera sets cropEnabled before launching;
  * the picker or camera handler then either reports the URI to successCallback or passes it to the
  * crop launcher, whose handler reports the cropped file. pendingUri carries the picked or capture
- * URI from launch to result. Multi-select results skip cropping and go straight to
- * successMultipleCallback.
+ * URI from launch to result. Multi-select results go straight to successMultipleCallback unless
+ * pickImages was asked to crop; then the photos pass through the crop screen one after another,
+ * on a launcher of their own, and the callback receives the whole set once at the end.
  */
 package com.torlavia.stockplus.core.common.file
 
@@ -26,6 +27,7 @@
 import com.torlavia.stockplus.core.common.dialog.SimpleListSelectBottomSheetDialog
 import com.torlavia.stockplus.core.common.permission.PermissionHelper
 import java.io.File
+import java.io.IOException
 import com.canhub.cropper.CropImageContract as CropContract
 import com.canhub.cropper.CropImageContractOptions as CropRequest
 import com.canhub.cropper.CropImageView as CropView
@@ -49,9 +51,22 @@
 
     /**
      * Holds the camera's output target from launchCamera until onCaptureResult, or the picked URI,
-     * and is what the crop request is built from.
+     * and is what the crop request for a single photo is built from.
      */
     private var pendingUri: Uri? = null
+
+    /**
+     * Set by pickImages and cleared by onImagesPicked, so it covers one selection only. It is kept
+     * apart from cropEnabled, which stays set and must not affect direct pickImagesLauncher use.
+     */
+    private var cropMultipleEnabled = false
+
+    /**
+     * The multi-select being cropped; non-null only while its crop screen is open. It is not
+     * saved, so a host recreated in the meantime starts without it.
+     */
+    private var cropSequence: CropSequence? = null
+
     /**
      * Any callback left null means that outcome is dropped without notice.
      */
@@ -64,6 +79,12 @@
     val pickImagesLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private val captureLauncher: ActivityResultLauncher<Intent>
     private val cropLauncher: ActivityResultLauncher<CropRequest>
+
+    /**
+     * Separate from cropLauncher so that a crop belonging to a multi-select can never be reported
+     * as a single photo.
+     */
+    private val cropSequenceLauncher: ActivityResultLauncher<CropRequest>
 
     /** The single-image picker, under the name the profile screen launches it by. */
     val galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
@@ -77,6 +98,7 @@
         pickImagesLauncher = activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), ::onImagesPicked)
         captureLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCaptureResult)
         cropLauncher = activity.registerForActivityResult(CropContract(), ::onCropResult)
+        cropSequenceLauncher = activity.registerForActivityResult(CropContract(), ::onSequenceCropResult)
     }
 
     constructor(
@@ -87,6 +109,19 @@
         pickImagesLauncher = fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), ::onImagesPicked)
         captureLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCaptureResult)
         cropLauncher = fragment.registerForActivityResult(CropContract(), ::onCropResult)
+        cropSequenceLauncher = fragment.registerForActivityResult(CropContract(), ::onSequenceCropResult)
+    }
+
+    /**
+     * Lets the user pick several photos, reported together to successMultipleCallback.
+     *
+     * With [crop] set, the crop screen opens for each photo in the order picked, and the callback
+     * receives the cropped files in that same order. Backing out of any crop cancels the whole
+     * selection, so a partial set is never reported.
+     */
+    fun pickImages(crop: Boolean = false) {
+        cropMultipleEnabled = crop
+        pickImagesLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     fun showSourceDialog(
@@ -185,15 +220,7 @@
             pendingUri = uri
             if (isImageUri(uri)) {
                 if (cropEnabled) {
-                    cropLauncher.launch(
-                        CropRequest(
-                            uri = pendingUri,
-                            cropImageOptions = CropImageOptions(
-                                imageSourceIncludeGallery = false,
-                                imageSourceIncludeCamera = false,
-                            ),
-                        )
-                    )
+                    cropLauncher.launch(createCropRequest(pendingUri))
                 } else {
                     pendingUri?.let { uri -> successCallback?.invoke(uri) } ?: errorCallback?.invoke()
                 }
@@ -209,11 +236,19 @@
      * An empty list means the picker was closed without a selection.
      */
     private fun onImagesPicked(uris: List<Uri>) {
+        // Cleared even for an empty list, so that a later direct launch of pickImagesLauncher does
+        // not inherit the request.
+        val cropEach = cropMultipleEnabled
+        cropMultipleEnabled = false
         if (uris.isNotEmpty()) {
             // The list is accepted if at least one URI passes isImageUri, and then the whole list,
-            // including any that fail, goes to the callback.
+            // including any that fail, goes to the callback or through the crop sequence.
             if (uris.any { isImageUri(it) }) {
-                successMultipleCallback?.invoke(uris)
+                if (cropEach) {
+                    continueCropSequence(CropSequence(uris))
+                } else {
+                    successMultipleCallback?.invoke(uris)
+                }
             } else {
                 errorCallback?.invoke()
             }
@@ -228,15 +263,7 @@
         // reported as a cancel.
         if (result.resultCode == Activity.RESULT_OK) {
             if (cropEnabled) {
-                cropLauncher.launch(
-                    CropRequest(
-                        uri = pendingUri,
-                        cropImageOptions = CropImageOptions(
-                            imageSourceIncludeGallery = false,
-                            imageSourceIncludeCamera = false,
-                        ),
-                    )
-                )
+                cropLauncher.launch(createCropRequest(pendingUri))
             } else {
                 pendingUri?.let { uri -> successCallback?.invoke(uri) } ?: errorCallback?.invoke()
             }
@@ -264,6 +291,90 @@
     }
 
     /**
+     * Opens the crop screen for the next photo of the sequence, or reports the whole set when none
+     * is left.
+     */
+    private fun continueCropSequence(sequence: CropSequence) {
+        var next = sequence.current
+        // Entries that are not images cannot be cropped; they keep their place in the set as is.
+        while (next != null && !isImageUri(next)) {
+            sequence.finishCurrent(next)
+            next = sequence.current
+        }
+        if (next != null) {
+            cropSequence = sequence
+            cropSequenceLauncher.launch(createCropRequest(next))
+        } else {
+            successMultipleCallback?.invoke(sequence.results)
+        }
+    }
+
+    private fun onSequenceCropResult(result: CropView.CropResult) {
+        // Taken out first, so that no outcome leaves a stale sequence behind;
+        // continueCropSequence puts it back when another crop follows.
+        val sequence = cropSequence
+        cropSequence = null
+        if (result.error == null) {
+            val output = result.getUriFilePath(contextProvider())?.let { keepCropOutput(File(it)) }
+            // The sequence is missing when the host was recreated behind the crop screen; the rest
+            // of the selection is lost then, which is an error rather than a success.
+            if (sequence != null && output != null) {
+                sequence.finishCurrent(output)
+                continueCropSequence(sequence)
+            } else {
+                errorCallback?.invoke()
+            }
+        } else {
+            // As with a single crop, an error is logged and reported as a cancel.
+            result.error?.let { Logger.logError(it) }
+            cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Copies a cropped photo to a cache file of its own, because the cropper may use the same path
+     * for the next one. Returns null if the copy fails.
+     */
+    private fun keepCropOutput(cropped: File): Uri? =
+        try {
+            val kept = File.createTempFile("cropped_", ".${cropped.extension}", contextProvider().cacheDir)
+            Uri.fromFile(cropped.copyTo(kept, overwrite = true))
+        } catch (e: IOException) {
+            Logger.logError(e)
+            null
+        }
+
+    /**
+     * The crop request for a photo that is already chosen, so the cropper offers no source itself.
+     */
+    private fun createCropRequest(uri: Uri?) = CropRequest(
+        uri = uri,
+        cropImageOptions = CropImageOptions(
+            imageSourceIncludeGallery = false,
+            imageSourceIncludeCamera = false,
+        ),
+    )
+
+    /**
+     * One multi-select on its way through the crop screen. Results are added in the order picked,
+     * so their count is also the position of the current photo.
+     */
+    private class CropSequence(private val uris: List<Uri>) {
+        private val finished = mutableListOf<Uri>()
+
+        /** The photo to handle next, or null when all are finished. */
+        val current: Uri?
+            get() = uris.getOrNull(finished.size)
+
+        val results: List<Uri>
+            get() = finished.toList()
+
+        fun finishCurrent(output: Uri) {
+            finished.add(output)
+        }
+    }
+
+    /**
      * Every capture asks FileUtils for a URI under the same fixed name capture.jpg.
      */
     private fun createCaptureUri() = FileUtils.createUri(contextProvider(), "capture.jpg")
